Callers that build one instance per variant cannot tell in advance whether a variant contributes any defaults at all. Variants 8, 10, 14 and 17, and any number outside 0–19, quietly write nothing. Finding that out today means running register against a real registry. A cheap way to ask whether a variant, or an instance, writes at least one key is wanted, so empty groups can be skipped or flagged.

The constructor stores whatever int it gets in `variant` with no range check, and register switches on it. Most branches call `r.put` one or more times. Four cases, 8, 10, 14 and 17, simply return, and so does the default branch for anything outside 0–19. A caller holding an instance, or just a variant number, has no way to learn which group it is in short of calling register and looking at the registry afterwards. That is awkward, because nothing is read back from `r` and the registry type is defined elsewhere, so building a throwaway one just to probe is a poor fit.

I will add a static `writesKeys(int)` next to the constructor, plus an instance `writesKeys()` that forwards `this.variant`. The static form lets a caller decide before constructing anything. The instance form covers code that already holds a `BooleanFlagGroups`. To make the valid range explicit rather than a magic 19 buried in a comparison, I also add a public `VARIANT_COUNT` of 20, so the check reads `variant < 0 || variant >= VARIANT_COUNT`. Inside the range, a small switch returns false for 8, 10, 14 and 17 and true otherwise. This mirrors exactly the cases in register that return without a put.

I considered reporting a key count per variant instead. That would copy the number of puts from every branch, for example 26 for variant 5, and it would drift the moment a key is added to a branch. A yes-or-no answer only depends on which branches are empty, which changes far less often. I also rejected routing register through the new method with an early return. The switch's own empty cases already do that, and changing register's flow is outside what is asked. Register itself stays untouched, so every existing caller gets the same puts in the same order.

As examples, variant 8 gives `writesKeys(8) == false`, and register writes nothing for it both before and after. Variant 3 gives true, and register still adds its single key "45624590". Variant 20 and variant -1 both fail the range test and give false, matching the default branch. Variant 1, whose puts are a proto, a boolean and a long rather than only booleans, still gives true, since the method only asks whether anything is written.

The one thing to keep in sync is the list of empty cases, so I will extend the comment on case 8 to point at `writesKeys` as the place that must change alongside it. A test should loop over variants -1 through 20, run register against a recording registry, and assert that `writesKeys(v)` is true exactly when at least one put happened. It should also check that the instance form agrees with the static one for the same variant.

@@ -20,6 +20,39 @@
      */
     public BooleanFlagGroups(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Number of variants that have a case in register. Variants run from 0 to VARIANT_COUNT - 1;
+     * anything else falls to the default branch.
+     */
+    public static final int VARIANT_COUNT = 20;
+
+    /**
+     * Reports whether register writes at least one key for the given variant. Returns false for
+     * variants 8, 10, 14 and 17 and for any value outside 0–19, matching the branches in register
+     * that return without calling r.put.
+     */
+    public static boolean writesKeys(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            return false;
+        }
+        switch (variant) {
+            case 8:
+            case 10:
+            case 14:
+            case 17:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Same as writesKeys(int) for this instance's fixed variant.
+     */
+    public boolean writesKeys() {
+        return writesKeys(this.variant);
     }
 
     /**
@@ -118,7 +151,8 @@
                 r.put("45545610", ContextUtil.ofBoolean(false));
                 return;
             }
-            // Returns without touching r. Variants 10, 14 and 17 do the same.
+            // Returns without touching r. Variants 10, 14 and 17 do the same. writesKeys lists
+            // these four as empty, so it has to change whenever a branch here gains or loses puts.
             case 8:
                 return;
             case 9: {
